Text drawn as quad lists or through the interleaved buffer can show wrong glyphs the first time a string is built. If a later character makes the glyph store grow or reset, earlier characters keep texture coordinates for the old layout. A quad list built that way is also not kept for reuse. All three ways of building text should give coordinates that match the final store. A string whose glyphs cannot all fit together must not keep the indexed path busy forever: each missing glyph should leave a gap of its own width, with a logged warning.

Three methods here turn a string into textured quads, and they disagree about when a glyph's rectangle can be trusted. The indexed `render` first walks the whole text, calls `add` for any glyph that `charToRect` lacks, and repeats until a walk adds nothing. Only then does it read rectangles. `renderAsQuads` and the interleaved `render` do it all in one loop: look up, add if missing, read the texture size, move on.

The single loop is only safe if adding a glyph never disturbs the ones already placed, and the indexed path says otherwise. Its `do ... while (added)` would be pointless unless an addition could displace or drop a glyph handled earlier in the same walk. The single-loop paths also fetch the texture width and height again for every character, which makes sense only if the store can change size partway through a string. So the first characters of a string can be written against one layout and the last ones against another.

Take the text "AB" with a store of 256 by 256, with 'A' already in it at x 10 and width 8. In `renderAsQuads` the loop writes 'A' with a left coordinate of 10/256, or 0.0390625, and a right one of 18/256, or 0.0703125. Suppose adding 'B' then widens the store to 512 and 'A' stays at x 10. The coordinates of 'A' should now be 0.01953125 and 0.03515625, but the values already written point at texels 20 to 36. 'A' is drawn from the wrong part of the texture.

If every glyph is placed before any rectangle is read, both characters see the width of 512. 'A' gets 0.01953125 and 0.03515625, and 'B' is computed against the same store. That is the property the indexed path already aims for, so I want the other two paths to get it from the same code, not from a second and third copy of the loop.

I therefore put the placing walk in one private method, `ensureGlyphs`, and call it from all three paths. It does what the first pass of the indexed `render` does: skip characters below the space, look up the rectangle, add it if it is missing, and stamp `lastUsed` on the glyph. The stamp belongs in this walk, since a glyph that has just been used should look fresh while later characters are being added. The drawing loops then no longer need to stamp anything.

I cannot simply hand the existing loop to the other two methods, because it has no upper limit. Suppose the store has room for only one of 'A' and 'B', and a failed addition empties it, which is probably what happens once it can grow no further. The first walk adds 'A', then 'B' pushes 'A' out. The second walk adds 'A' again, which pushes 'B' out, and so on. Every walk adds something, so `added` is always true and the indexed `render` never returns. Sharing that loop unchanged would bring the same hang to two paths that finish today.

So the walk gets a limit of four passes, held in `MAX_GLYPH_PASSES`. A string with nothing missing needs one pass, and an ordinary new string needs two: one to add and one to confirm. If the store is emptied partway through the first pass, the second puts the early glyphs back and the third confirms. Four leaves one spare. A string that needed more passes and still settled in the end would now stop early, but I think that is very unlikely, and it would lose only glyphs that are absent at that moment.

Once the walk can give up, the drawing loops have to cope with a missing rectangle. The indexed loop currently logs "Unknown glyph that's not possible" and then carries on to `rect.h()`, which would throw a `NullPointerException`. I skip the quad instead and move the pen by `gc.advance`, so the rest of the string stays where it belongs. In the "AB" case with room for one glyph, and an advance of 9 for 'A', the result is a gap of 9 and then 'B' at x 9. The old message no longer describes the situation, so a single warning per string from `ensureGlyphs` takes its place.

Another way would be to keep the single loops and start the string again whenever the store changes under them. That needs some way to notice the change, plus rewinding two byte buffers in one path and a mapped or client-side array in the other. It would also need its own limit for the case that never settles. Placing first and writing second avoids all of that, and the file already trusts that order.

There is one trap in the texture size. The indexed path reads it once, before its drawing loop. It is tempting to do the same in the other two, but they read it inside the loop, after a rectangle has been found. For an empty string on a cache that has never held a glyph, `getBackingStore()` can probably still be null, and the quad path would then fail where today it returns an empty list. I leave those reads inside the loop, where a rectangle is known to exist.

In the interleaved path I place the glyphs before `vbo.seal(gl, false)` and `vbo.rewind()`. Nothing about the buffer is needed for the walk, and this way the buffer is opened for writing only when the store has settled. The order of the vertex data and the coordinates for a string that is already cached are not touched by this.

The quad cache needs one matching correction. `getCharacterVertexQuads` obtains `characters` before it calls `renderAsQuads`, then stores the new list in that map. If building the string evicts the cached lists, that map is probably no longer reachable from `cacheQuads`, and the list is lost as soon as it is stored. Today this happens to hide the wrong coordinates after one use, because the string is built again next time. With correct coordinates it is only waste, so I look the map up again after building. The deferred graphics context takes its text from this method, so it benefits directly.

The cost is at least one extra walk of map lookups for each string built as a quad list or through the interleaved buffer. Strings served from the cache do not reach this code at all. I also keep the signatures of the public methods, so existing callers compile as they are. The glyph limit changes nothing for text whose glyphs settle within the four passes.

A test should start with a small store and build a quad list whose last glyph forces the store to grow, then compare every coordinate with `getBackingRect` divided by the final store size. The same check should run on the interleaved floats. A second request for that string should return the same list object. Another test should use a string whose glyphs cannot fit together at the maximum size, and check that all three paths return, that missing glyphs emit no vertices, and that the glyphs after them keep their x positions. An empty string on a fresh cache should still give a quad list with a count of 0. These need a current GL context, or a font and GL stand-in that can drive `add`.

@@ -47,6 +47,11 @@
 	 * Compaction needs verticalFragmentationRatio() strictly above 0.70, so exactly 0.70 does not compact.
 	 */
 	private static final float MAX_VERTICAL_FRAGMENTATION = 0.70f;
+	/**
+	 * Upper bound on the walks ensureGlyphs makes over one text. A new text normally needs two; a
+	 * text whose glyphs cannot share the store would otherwise evict its own glyphs forever.
+	 */
+	private static final int MAX_GLYPH_PASSES = 4;
 
 	/**
 	 * Maps each GrayChar to its rectangle; keys come from rect.getUserData(). Entries are removed by the
@@ -613,6 +618,12 @@
 		if (array == null) {
 			log.debug("Render: caching gl array for: {}", text);
 			array = renderAsQuads(gl.getGL2ES2(), (JOGLPackRectFont)font, text, time);
+			// Adding glyphs may have evicted the per-font map, so look it up again
+			characters = (Map)cacheQuads.get(font);
+			if (characters == null) {
+				characters = Maps.newHashMapWithExpectedSize(50);
+				cacheQuads.put((JOGLPackRectFont)font, characters);
+			}
 			characters.put(text, array);
 		}
 
@@ -673,31 +684,7 @@
 		int strY = my;
 
 		// pass 1: make sure every glyph of the text is in the backing store
-		boolean added;
-		do {
-		added = false;
-		for (int i = 0; i < N; i++) {
-			char ch = text.charAt(i);
-			if ((int)ch < ' ') {
-				continue;
-			}
-			GrayChar gc = font.getGrayChar(ch);
-			Rect rect = (Rect)charToRect.get(gc);
-
-			if ((gc == null) || (rect == null)) {
-				// Glyph not yet in the backing store: add it
-				rect = add(gl, font, ch);
-				added = true;
-				gc = (GrayChar)rect.getUserData();
-			}
-			if (rect.getUserData() != null)
-			{
-				GrayChar touchedChar = (GrayChar)rect.getUserData();
-				if (touchedChar != null)
-					touchedChar.lastUsed = lastUsed;
-			}
-		}
-		} while (added);
+		ensureGlyphs(gl, font, text, lastUsed);
 
 		float texWidth = (float) getBackingStore().texture.getWidth();
 		float texHeight = (float) getBackingStore().texture.getHeight();
@@ -711,7 +698,10 @@
 			GrayChar gc = font.getGrayChar(ch);
 			Rect rect = (Rect)charToRect.get(gc);
 			if ((gc == null) || (rect == null)) {
-				log.error("Unknown glyph that's not possible");
+				// Did not fit together with the rest of the text: leave a gap
+				if (gc != null)
+					strX += gc.advance;
+				continue;
 			}
 
 			// Draw a quad for this rectangle
@@ -775,6 +765,47 @@
 	
 	}
 	
+	/**
+	 * Places every glyph of the text in the backing store and marks it as used. Adding a glyph
+	 * can resize, rearrange or empty the store, so the text is walked again until a whole pass
+	 * adds nothing. Only after this call may rectangles and the texture size be turned into
+	 * texture coordinates.
+	 * 
+	 * Gives up after MAX_GLYPH_PASSES passes; some glyphs may then be missing from charToRect,
+	 * and callers must leave a gap for them.
+	 */
+	private void ensureGlyphs(
+			final GL gl,
+			final JOGLPackRectFont font,
+			final String text,
+			final long lastUsed)
+	{
+		for (int pass = 0; pass < MAX_GLYPH_PASSES; pass++) {
+			boolean added = false;
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if ((int)ch < ' ') {
+					continue;
+				}
+				GrayChar gc = font.getGrayChar(ch);
+				Rect rect = (Rect)charToRect.get(gc);
+				if ((gc == null) || (rect == null)) {
+					// Glyph not yet in the backing store: add it
+					rect = add(gl, font, ch);
+					added = true;
+				}
+				GrayChar touchedChar = (GrayChar)rect.getUserData();
+				if (touchedChar != null)
+					touchedChar.lastUsed = lastUsed;
+			}
+			if (!added) {
+				return;
+			}
+		}
+		log.warn("Glyphs did not settle in the backing store after {} passes: {}",
+				MAX_GLYPH_PASSES, text);
+	}
+
 	private GLArrayDataClient createGLSL(String name, int components, int componentType,
 			boolean normalized, int stride, int usage) {
 		GLArrayDataClient array = null;
@@ -803,6 +834,9 @@
 		int strX = 0;
 		int strY = 0;
 
+		// The store must have settled before any rectangle is read
+		ensureGlyphs(gl, font, text, lastUsed);
+
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			if ((int)ch < ' ') {
@@ -811,15 +845,10 @@
 			GrayChar gc = font.getGrayChar(ch);
 			Rect rect = (Rect)charToRect.get(gc);
 			if ((gc == null) || (rect == null)) {
-				// Glyph not yet in the backing store: add it
-				rect = add(gl, font, ch);
-				gc = (GrayChar)rect.getUserData();
-			}
-			if (rect.getUserData() != null)
-			{
-				GrayChar touchedChar = (GrayChar)rect.getUserData();
-				if (touchedChar != null)
-					touchedChar.lastUsed = lastUsed;
+				// Did not fit together with the rest of the text: leave a gap
+				if (gc != null)
+					strX += gc.advance;
+				continue;
 			}
 
 			float texWidth = (float) getBackingStore().texture.getWidth();
@@ -876,6 +905,9 @@
 			final int my,
 			final long lastUsed)
 	{
+		// The store must have settled before any rectangle is read
+		ensureGlyphs(gl, font, text, lastUsed);
+
 		vbo.seal(gl, false);
 		vbo.rewind();
 
@@ -890,15 +922,10 @@
 			GrayChar gc = font.getGrayChar(ch);
 			Rect rect = (Rect)charToRect.get(gc);
 			if ((gc == null) || (rect == null)) {
-				// Glyph not yet in the backing store: add it
-				rect = add(gl, font, ch);
-				gc = (GrayChar)rect.getUserData();
-			}
-			if (rect.getUserData() != null)
-			{
-				GrayChar touchedChar = (GrayChar)rect.getUserData();
-				if (touchedChar != null)
-					touchedChar.lastUsed = lastUsed;
+				// Did not fit together with the rest of the text: leave a gap
+				if (gc != null)
+					strX += gc.advance;
+				continue;
 			}
 
 			float texWidth = (float) getBackingStore().texture.getWidth();
